Each cache name given to the single-image Picasso factory leaves a directory under merchant-images and a stored URI override preference. When a feature stops using its name, nothing here can remove either, so the images keep taking up space and a stale override returns if the name is ever reused. Let callers ask the factory to remove everything kept for a retired name and learn whether the directory is really gone. Asking for a name that this factory has already built an instance for should be refused. Existing creation behaviour, directories and preference keys must stay the same.

Today the factory only knows how to bring a cache into being. Given a name, create derives a directory below merchant-images, hands it to the downloader factory with a size limit, and fetches a preference whose key is the fixed prefix followed by the name. Both of those outlive the returned object, because one is on disk and the other is in shared preferences. Nothing in this code goes the other way and takes them down again.

That matters once a name is retired. Suppose a release calls create("banner") and a later one drops the feature. The directory merchant-images/banner keeps whatever the downloader stored, up to its limit, and the preference single-image-picasso-banner keeps the last override. If someone later picks the name banner for something else, the new instance starts with an override meant for the old one. A caller could clean this up by hand only by repeating the directory layout and the private key prefix, and those are exactly the details the factory exists to own.

So the removal belongs here, as a second public operation beside create. I call it discard, taking the same cacheName and applying the same non-blank check, since a blank name would resolve to something other than one cache's directory. To keep the two operations from drifting apart, I move the path and the preference lookup into two small private helpers that both use. For "feature", the name RealCuratedImage passes, create still resolves to merchant-images/feature and single-image-picasso-feature, with the same default and the same converter.

For the override I delete the preference and do not set it to UriOverride.DEFAULT. An unset preference already reads as the default, so deleting gives the same reading and leaves no entry behind. Writing the default would go through the converter and store a value for a name nobody uses, which defeats the purpose. Deleting a preference that was never set is harmless, so a repeated call needs no special handling.

The awkward case is a name that is still in use. The downloader built in create holds the directory for as long as its Picasso lives, and pulling files out from under it could leave its bookkeeping at odds with the disk. I therefore remember each name passed to create and have discard throw IllegalStateException for any of them. With the new code, create("feature") followed by discard("feature") fails with the text "Cache is in use: feature" and touches neither the files nor the preference, because the check comes before both.

I considered letting discard shut down the live instance instead, but the factory hands the SingleImagePicasso to its caller and keeps no reference, and closing something the caller still holds would be surprising. Refusing is simpler and points at a programming mistake. The memory is per factory object, so a second factory instance would not know about names created by the first. How the factory is scoped in the injection graph still has to be checked. The documentation on discard therefore promises only what this factory has seen.

On threads, create probably runs on the main thread while discard should not, as it does file work. I use a synchronized set so that recording and checking a name are individually safe. That does not cover a create that starts midway through a discard of the same name. Holding a lock across both would close that gap, but it would make create wait for disk deletion, which is a poor trade for a case that callers avoid easily. The documentation states the restriction instead.

For the files, I delete the direct children of the directory and then the directory itself, without descending further. A name containing a separator, such as "promo/banner", would place one cache inside another's directory, and a recursive delete of "promo" would wipe the nested one too. With the shallow approach the non-empty subdirectory survives, the parent cannot be removed, and the caller gets false. The cost is that a downloader which stores files in subdirectories would not be fully cleaned, so I note on the DownloaderFactory interface that files should sit directly in the given directory.

The return value follows the state of the disk and not the individual deletions. If merchant-images/banner holds three plain files and all can be deleted, the directory goes and the result is true. If the directory never existed, listFiles returns null, the loop is skipped, delete returns false, and the existence check makes the result true. If one file cannot be removed, the directory stays and the result is false. The preference is already cleared by then, which is fine because the two are independent, and the caller can simply try again.

One thing I leave alone is the memory cache. Every Picasso built here shares it, so clearing it for one retired name would throw away images belonging to the others. Its contents vanish with the process anyway, so nothing of the retired name persists there.

Tests should use a temporary base directory and a fake downloader factory. They should pin down that discarding a populated, unused name removes its directory and override and returns true, that a missing directory also gives true, and that a sibling cache and its preference are untouched. A nested non-empty directory should survive with a false result. Discarding after create should throw and leave the files in place, and a further case should confirm that create passes the same directory and size to the downloader factory as it does now.

@@ -16,6 +16,9 @@
 import com.squareup.util.Preconditions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
   private final Gson gson;
   private final ConnectivityMonitor connectivityMonitor;
   private final Picasso.RequestTransformer requestTransformer;
+  // Names passed to create(), whose directories may still be in use by a downloader.
+  private final Set<String> createdCacheNames =
+      Collections.synchronizedSet(new HashSet<String>());
 
   @Inject public SingleImagePicassoFactory(Application context, Cache memoryCache,
       File cacheDir, RxSharedPreferences preferences, Gson gson,
@@ -55,21 +61,18 @@
   /**
    * Creates a {@link SingleImagePicasso} instance with its own cache, which is stored at
    * {@code ~cache~/merchant-images/cacheName}. Also creates a {@link Preference} to remember the one
-   * override and the last request.
+   * override and the last request. Once created, a cache can no longer be removed with
+   * {@link #discard} on this factory.
    */
   public SingleImagePicasso create(String cacheName) {
     // cacheName becomes both a directory name and part of the preference key, so it must not be
     // blank.
     Preconditions.nonBlank(cacheName, "cacheName");
-    File cacheDir = new File(this.cacheDir, cacheName);
+    createdCacheNames.add(cacheName);
+    File cacheDir = cacheDirFor(cacheName);
     Downloader downloader =
         downloaderFactory.createDownloader(cacheDir, SingleImagePicasso.CACHE_SIZE_BYTES);
-    // For cacheName feature the key is single-image-picasso-feature; an unset preference reads as
-    // UriOverride.DEFAULT.
-    Preference<SingleImagePicasso.UriOverride> uriOverridePref = preferences.getObject(
-        LOCAL_SETTING_KEY_PREFIX + cacheName,
-        SingleImagePicasso.UriOverride.DEFAULT,
-        new SingleImagePicasso.UriOverride.Converter(gson));
+    Preference<SingleImagePicasso.UriOverride> uriOverridePref = uriOverridePrefFor(cacheName);
     // Every Picasso built here shares the one injected memory cache but reads through its own
     // downloader.
     Picasso.Builder builder = new Picasso.Builder(context)
@@ -78,6 +81,45 @@
         .indicatorsEnabled(false);
     return new SingleImagePicasso(builder, uriOverridePref, connectivityMonitor,
         requestTransformer);
+  }
+
+  /**
+   * Removes what a retired cache left behind: the files stored at
+   * {@code ~cache~/merchant-images/cacheName}, that directory itself, and the {@link Preference}
+   * holding its override. This touches the disk, so call it off the main thread, and never while
+   * {@link #create} is running for the same name.
+   *
+   * @return true if the directory is gone or never existed, false if some of it remains.
+   * @throws IllegalStateException if this factory has already created an instance for cacheName.
+   */
+  public boolean discard(String cacheName) {
+    Preconditions.nonBlank(cacheName, "cacheName");
+    if (createdCacheNames.contains(cacheName)) {
+      throw new IllegalStateException("Cache is in use: " + cacheName);
+    }
+    uriOverridePrefFor(cacheName).delete();
+    File cacheDir = cacheDirFor(cacheName);
+    File[] files = cacheDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        // A non-empty subdirectory survives this, as it may belong to another cache.
+        file.delete();
+      }
+    }
+    return cacheDir.delete() || !cacheDir.exists();
+  }
+
+  private File cacheDirFor(String cacheName) {
+    return new File(cacheDir, cacheName);
+  }
+
+  private Preference<SingleImagePicasso.UriOverride> uriOverridePrefFor(String cacheName) {
+    // For cacheName feature the key is single-image-picasso-feature; an unset preference reads as
+    // UriOverride.DEFAULT.
+    return preferences.getObject(
+        LOCAL_SETTING_KEY_PREFIX + cacheName,
+        SingleImagePicasso.UriOverride.DEFAULT,
+        new SingleImagePicasso.UriOverride.Converter(gson));
   }
 
   public static final class OkHttp3DownloaderFactory implements DownloaderFactory {
@@ -92,7 +134,8 @@
   }
 
   /**
-   * Lets the disk downloader be swapped by binding a different implementation.
+   * Lets the disk downloader be swapped by binding a different implementation. Files should be
+   * stored directly in cacheDir, not in subdirectories, so that {@link #discard} can remove them.
    */
   public interface DownloaderFactory {
     Downloader createDownloader(File cacheDir, long cacheSize);
